The welcome screen moves on only after a location fix arrives. If location is switched off, permission is denied, or no fix comes for some other reason, the splash stays on screen indefinitely. Neither the auto-login nor the fallback to the guide or main screen ever happens.

The opposite problem also exists. Every further fix starts a new auto-login, so the rest of the sequence can run more than once.

The splash should try auto-login on the first fix, or after a short wait if no fix comes. It should make that attempt only once per screen.

Today the only thing that gets this screen going is the location listener. `initData` registers `mListener`, starts location, and returns. Every call to `LocationChanged` calls `autoLogin`. Nothing else in the file calls `autoLogin`.

`autoLogin` works in one of two ways. With saved credentials it sends a login request that answers through `mHandler`. Without them it starts a `StartAnimationThread`, which sleeps one second and posts `TAG_START_ANIMATION`. So if no fix ever arrives, nothing is posted to the handler, and the activity never reaches `GuideActivity` or `NewMainActivity`.

That is the first gap. It is not far-fetched. A user who declines the location permission, or has location turned off, sees the logo and nothing else.

The second gap comes from the same listener. Its own comment says it runs on every location update, not only the first. A second fix while the first login is still in flight starts a second login. Each login result goes through 1002 and 1003 and ends in a 3001, and each 3001 calls `startActivity` and `finish`.

The `removeMessages(1002)` and `removeMessages(1003)` calls only drop messages already queued at that moment. They do not stop a reply that arrives later. Without credentials the same thing happens with threads: each fix creates its own `StartAnimationThread`, and each one posts `TAG_START_ANIMATION`. The shared `saThread` in the handler only protects the 0, 1 and 2 cases. So more than one target activity can probably be started.

I want one rule that covers both gaps. The auto-login attempt happens exactly once, triggered by whichever comes first: a location fix or a fixed timeout.

The timeout fits naturally as another handler message. The file already drives its whole flow through `mHandler` codes. I will add `TAG_LOCATE_TIMEOUT` with value 101. The `TAG_START_ANIMATION` comment lists the codes in use, and 101 clashes with none of them. I will update that comment to include the new code.

`initData` posts the message with `sendEmptyMessageDelayed`, using a `LOCATE_TIMEOUT_MILLIS` of 5000. Five seconds is long enough for a normal first fix. It is short enough that a user without location is not left staring at the logo.

I considered a second thread like `StartAnimationThread` that sleeps and then posts. It would work, but a delayed message can be withdrawn with `removeMessages`, while a sleeping thread can only be interrupted. Its catch block only prints the stack trace, so an interrupted thread would simply post nothing. The delayed message is simpler and easier to cancel.

The once-only rule goes inside `autoLogin` itself. I will use a `loginAttempted` flag that is checked and set at the top of the method. Both triggers call `autoLogin`, so guarding at that single point covers the listener, the timeout and any later fixes alike.

Once an attempt has started, the queued timeout has nothing left to do. `autoLogin` therefore removes `TAG_LOCATE_TIMEOUT` from `mHandler`. That removal is wrapped in a null check, because `mListener` is held by the location singleton and may still fire after `onDestroy` has nulled the handler. The flag is read and written only from the location callback and `handleMessage`, and both probably run on the main thread, so a plain boolean is enough.

I deliberately do not guard on the first fix alone, for example by unregistering the listener. I don't know whether `LocationFunction.setLocateListener` accepts null, and other screens probably rely on the same singleton.

The handler needs a new case for `TAG_LOCATE_TIMEOUT` that calls `autoLogin`. Everything after that stays as it is. With saved credentials the login runs without a fix; nothing in `autoLogin` reads the location, so that already works. Without credentials the splash thread sleeps one second and then `TAG_START_ANIMATION` does the guide-version check as before.

`onDestroy` must also remove `TAG_LOCATE_TIMEOUT` before it nulls `mHandler`. A queued message holds the handler instance itself, not the field. If the screen is left early, the timeout would otherwise still fire five seconds later and call `autoLogin` on a finished activity, possibly sending a login with a null handler. The existing null check in `StartAnimationThread` stays in place.

Two examples show the difference. First, location is disabled and no credentials are saved. Today `LocationChanged` is never called, so no message is posted and the splash stays. With the change, `TAG_LOCATE_TIMEOUT` is handled at about 5000 ms and calls `autoLogin`. Empty credentials start the thread, which posts `TAG_START_ANIMATION` after 1000 ms more. At about six seconds `GuideActivity` opens if `guide_version` is -1 or differs from the version code, and `NewMainActivity` opens otherwise.

Second, credentials are saved and two fixes arrive before the first login reply. Today `UserBaseFunction.login` is called twice, and the chain through 1002, 1003 and 3001 can run twice. With the change, the first fix sets `loginAttempted`, cancels the timeout and logs in once. The second fix returns immediately. The timeout never fires because it has been removed.

Comments made false must follow. The header says auto-login is tried "on each location fix" and that `onDestroy` only nulls the handler. The `initData` comment claims only that the first fix reaches `autoLogin`. The listener comment should say that repeated updates now reach a guarded method.

Callers that start the activity with a null extra get the same start-up. They now also get a guaranteed exit from the splash when the environment gives no location.

A test should pin down three things. Starting the screen with no location fix and no saved credentials should leave it within about six seconds. Several fixes should produce exactly one login call. Finishing the screen before the timeout should start no further activity.

@@ -1,11 +1,14 @@
 /*
- * Splash screen that shows the logo, starts location and, on each location fix, tries an
- * auto-login with the saved credentials. Without saved credentials, or when the handler receives
+ * Splash screen that shows the logo, starts location and, on the first location fix, tries an
+ * auto-login with the saved credentials. If no fix arrives within LOCATE_TIMEOUT_MILLIS, the
+ * handler receives TAG_LOCATE_TIMEOUT and the same attempt runs without a fix, so the splash never
+ * waits on location alone. The attempt is made at most once per screen; later fixes are ignored.
+ * Without saved credentials, or when the handler receives
  * 0, 1 or 2, a thread waits one second and posts TAG_START_ANIMATION. That message opens
  * GuideActivity once per app version code and NewMainActivity otherwise. The login path runs
  * through handler messages 1002 (cache the user, query personal info), 1003 (query cars) and 3001
- * (store car info, open NewMainActivity). onDestroy nulls the handler so a pending thread posts
- * nothing.
+ * (store car info, open NewMainActivity). onDestroy drops a pending location timeout and nulls the
+ * handler so a pending thread posts nothing.
  */
 package com.lanlatro.epark.wuzhong.ui;
 
@@ -41,9 +44,23 @@
  */
 public class WelcomeActivity extends BaseActivity {	
 	/**
-	 * Distinct from the 0, 1, 2, 1002, 1003 and 3001 codes the handler also switches on.
+	 * Distinct from the 0, 1, 2, 101, 1002, 1003 and 3001 codes the handler also switches on.
 	 */
 	private static final int TAG_START_ANIMATION = 100;
+	/**
+	 * Posted once from initData with a delay; if it is handled before any location fix, the
+	 * auto-login attempt runs without waiting any longer for location.
+	 */
+	private static final int TAG_LOCATE_TIMEOUT = 101;
+	/**
+	 * How long the splash waits for the first location fix before trying auto-login anyway.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Set by the first autoLogin call, whether a fix or the timeout triggered it, so the login or
+	 * splash thread starts only once.
+	 */
+	private boolean loginAttempted = false;
 	private ImageView mWelcomeIV;
 	private int guideVersion;
 	/**
@@ -114,12 +131,16 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The listener is set before startLocation so the first fix already reaches autoLogin.
+		// The listener is set before startLocation so the first fix already reaches autoLogin;
+		// later fixes reach it too, but autoLogin acts only once.
 		LocationFunction.getInstance().setLocateListener(mListener); // 设置定位监听器
 		preferences = new ICEPreferences();
 		SingleSignOnFounction.getInstance().umengRegister(this);
 		IflytekTTSFunction.getInstance() ;	
 		LocationFunction.getInstance().startLocation(-1, 10);// 启动定位并自动登陆		
+		// With location disabled, denied or slow, no fix may ever arrive; the timeout lets the
+		// splash move on through the same auto-login path instead of staying on screen.
+		mHandler.sendEmptyMessageDelayed(TAG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MILLIS); // 定位超时
 	}
 	
 	private class StartAnimationThread extends Thread
@@ -145,6 +166,14 @@
 	 * 定位成功后，自动登录
 	 */
 	private void autoLogin() {
+		// A fix and the timeout, or several fixes, can each reach here; only the first call logs
+		// in or starts the splash thread, so the next screen is opened once.
+		if (loginAttempted) return;
+		loginAttempted = true;
+		if (mHandler != null) {
+			// The attempt is under way, so a timeout still queued has nothing left to do.
+			mHandler.removeMessages(TAG_LOCATE_TIMEOUT);
+		}
 		preferences = new ICEPreferences();	
 		String userName = preferences.getData("tag_login_name", "");
 		String password = preferences.getData("tag_login_password", "");
@@ -167,7 +196,8 @@
 	private LocateListener mListener = new LocateListener() {
 		@Override
 		public void LocationChanged(AMapLocation location) {
-			// Runs on every location update the listener receives, not only the first.
+			// Runs on every location update the listener receives; autoLogin acts only on the
+			// first call, whether that comes from a fix or from the timeout.
 			autoLogin();
 		}
 	};
@@ -200,6 +230,10 @@
 					saThread.start();
 				} // 启动页动画		
 				break;	
+			case TAG_LOCATE_TIMEOUT: // 定位超时
+				// No fix arrived in time; try the saved credentials without one.
+				autoLogin();
+				break;
 			case TAG_START_ANIMATION: // 启动动画
 				ICEPreferences sharedPreferences =
 						new ICEPreferences();
@@ -257,6 +291,9 @@
 	protected void onDestroy() {
 		// Nulling the handler lets StartAnimationThread's null check stop it from posting after
 		// destruction.
+		// A queued timeout holds the handler itself, so it must be dropped before the field is
+		// cleared or it would still call autoLogin on a finished screen.
+		mHandler.removeMessages(TAG_LOCATE_TIMEOUT);
 		mHandler = null;
 		super.onDestroy();
 	}
